On the place list, the only way to drop all chosen filters at once also throws away the chosen sort order, so the user has to pick the sort again. Let the screen clear its filters and title search while keeping the sort, and let it observe whether a time, user or label filter is set, so it can offer this only when useful. The existing full reset must behave as before.

resetFilter assigns a fresh PlacesRequestParams().withPlaceListRelations() to _requestParams and reloads. Because the whole object is replaced, the sort goes back to its default together with the filters. The label filter makes this worse: setLabelFilter takes a non-null LabelJoin, so the full reset is the only way to drop a label. A user who only wants the label gone pays for it with the sort order.

The model also gives the UI no single answer to whether anything is filtered. labelFilter is one mapped value over requestParams, and a screen that wants to show or hide a clear action would have to combine several such values itself. I add hasActiveFilter, mapped from the same requestParams, which is true when createdAtFilter, visitedAtFilter, userFilter or labelJoin is non-null. It follows every change of the stored params and needs no state of its own. Title text and url are left out on purpose: they do not come from the filter choices, and the KDoc says so.

For the clearing itself I add clearFilters, which starts from the same fresh params as resetFilter and then applies the current sort through withSort. The alternative is to take the current params and null out each filter in turn. That depends on withLabelJoin accepting null, which setLabelFilter never asks of it and which would have to be checked. Starting fresh also means that a filter added to the params later is cleared without touching this function. I keep resetFilter as it is, because PlaceListFragment holds this view model and probably relies on the full reset. A separate function is also safer than a defaulted parameter, which would change the method's signature for any Java or binding caller.

Take params with a non-default sort S and userFilter "42". Today resetFilter leaves userFilter at its initial value, presumably null, and S is lost. With clearFilters, userFilter ends up the same way, but sort is still S, and hasActiveFilter goes from true to false. With sort S and no filters, hasActiveFilter is already false, and clearFilters reloads with S unchanged. If only a title search is set, hasActiveFilter is false as well, yet clearFilters still drops the title. If the stored value were null, the let block would keep it null instead of inventing params.

A url held in the params is dropped too, just as resetFilter drops it, so the KDoc mentions it. The comment on setLabelFilter calls resetFilter the way to drop a label, which stops being the whole truth, so it has to name both functions. A test should set a sort and each of the four filters, call clearFilters, and check that the sort survives, that the filters are null and that setup receives those params. It should also pin that resetFilter still returns the sort to its default, and that hasActiveFilter is true for each filter alone and false for a title alone.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * True while at least one of the time, user or label filters is set, so the UI can offer
+     * clearFilters only when there is something to clear. Sort, title text and url do not count.
+     */
+    val hasActiveFilter: LiveData<Boolean> = Transformations.map(requestParams) {
+        it.createdAtFilter != null ||
+                it.visitedAtFilter != null ||
+                it.userFilter != null ||
+                it.labelJoin != null
+    }
+
+    /**
      * Must stay below _requestParams, because property initializers and init blocks run top to
      * bottom; above it, requestParams would not yet be set when refreshData reads it.
      */
@@ -196,7 +207,7 @@
 
     /**
      * Takes a non-null label, so unlike the other setters it cannot turn its filter off;
-     * resetFilter is the way here to drop it.
+     * clearFilters and resetFilter are the ways here to drop it.
      */
     fun setLabelFilter(item: LabelJoin) {
         _requestParams.value =
@@ -212,4 +223,15 @@
         _requestParams.value = PlacesRequestParams().withPlaceListRelations()
         refreshData()
     }
+
+    /**
+     * Like resetFilter, but keeps the current sort. The filters, the title text and the url are
+     * all dropped, then the list reloads.
+     */
+    fun clearFilters() {
+        _requestParams.value = _requestParams.value?.let {
+            PlacesRequestParams().withPlaceListRelations().withSort(it.sort)
+        }
+        refreshData()
+    }
 }
